The drawing code derives a colour and an alpha from this object, and it repeats that arithmetic at each call site. One place subtracts 0x1000000 from COLOR_F and another subtracts 16777216 from COLOR_B: the same rule written two ways. The alpha is also worked out as 255 minus the transparency in more than one place. The object should offer these derived values itself, so the rule lives in one place and callers stop writing raw literals. Existing getters, setters, constructors and toString must behave exactly as today.

The class is a plain holder. It has 24 fields, two constructors, one getter and setter per field, and a toString. Its own header says nothing in it computes anything. The two colour fields, COLOR_B and COLOR_F, and the two transparency fields, TRANSPARENCY_B and TRANSPARENCY_F, are stored as given, and every consumer has to turn them into values the drawing code accepts.

In this program that conversion is spelled out by hand. One activity passes getCOLOR_F() - 0x1000000 and 255 - getTRANSPARENCY_F(). Another computes getCOLOR_B() - 16777216 and 255 - getTRANSPARENCY_B(). The two literals are the same number, so the rule is shared but written two ways. A reader has to check that, and a future caller could just as easily write a third variant or forget the subtraction. The weakness is that knowledge of how these fields are encoded sits in callers rather than in the type that owns the fields.

The stored colour is probably an RGB value in 0..0xFFFFFF. Subtracting 0x1000000 from such a value wraps it into a negative int whose top byte is 0xFF, which is the same colour as an opaque ARGB int. Take COLOR_B = 0xFF0000 (16711680). Under today's caller arithmetic, 16711680 - 16777216 = -65536, which is 0xFFFF0000. The transparency fields count down from full opacity, so TRANSPARENCY_F = 55 gives an alpha of 200, and 0 gives 255.

I want four derived accessors on the class, one per field: the opaque ARGB form of COLOR_B and of COLOR_F, and the alpha for TRANSPARENCY_B and for TRANSPARENCY_F. The B and F pairs use the same rule, so I put the arithmetic in two private static helpers, toArgb and toAlpha. The four public methods just apply a helper to their field. The two magic numbers become named private constants, OPAQUE_OFFSET = 0x1000000 and MAX_ALPHA = 255, each with a short comment on what it means. Nothing outside the class can reach these constants, so no caller starts depending on them.

Naming needs care. The obvious choice is getter style, like getARGB_B(), but I avoid it on purpose. The field names are uppercase like JSON keys, so the object is probably filled from JSON or written back through a library that treats every get-prefixed method as a property. A new getter could then add keys to any output built from this class, and a stored or sent format must not change. So the methods are named argbB, argbF, alphaB and alphaF. They are not bean accessors; argbB and argbF sit next to the setter of the field they read, and alphaB and alphaF follow setTRANSPARENCY_F, so anyone looking at COLOR_B or TRANSPARENCY_F finds the derived form right there.

I also considered converting the colour once, in the constructor and in setCOLOR_B and setCOLOR_F, and storing the ARGB value. That would change what getCOLOR_B() returns. Callers subtract the offset from the getter today, so they would then subtract it twice. Deriving the value on read leaves every getter, setter and constructor unchanged. Storing a second, precomputed field was the other option, but it needs keeping in sync with the setters and adds a field to a class whose toString claims to print all of them. A derived method has neither problem.

For edge cases, the helpers check and clamp nothing, like the caller arithmetic they replace. A COLOR value outside 0..0xFFFFFF gives whatever the subtraction gives, including int wraparound at the bottom of the range. A TRANSPARENCY value above 255 gives a negative alpha, and a negative transparency gives an alpha above 255. On a fresh empty-constructed object, argbB() returns 0 - 0x1000000 = -16777216, which is opaque black, and alphaB() returns 255. That is exactly what the current inline expressions give for unset fields, so switching a call site over changes nothing. I keep the behaviour identical rather than adding range checks, because this is a refactor. Clamping would change what gets drawn for odd stored values.

The class header comment becomes false: it says no method computes anything. I reword it to say nothing is checked, getters and setters still pass values straight through, and the only computation is in the four derived methods, which store nothing. The comment above the getters and setters stays accurate, because those methods still do no range checking.

Moving the call sites onto the new methods belongs in the files that hold them and can follow separately. Until then, callers keep compiling and behaving as they do, since no existing member changes. For tests, I want argbB and argbF to match the old inline expressions for 0xFF0000, 0x000000 and 0xFFFFFF, giving -65536, -16777216 and -1. alphaB and alphaF should give 200 for 55 and 255 for 0. An object with every colour and transparency field set should also print the same toString as before, proving the derived methods add nothing to the field listing.

@@ -1,8 +1,10 @@
 /*
  * Carries 24 values as a mutable data object: two long fields, one String and 21 int fields. It is
  * filled either all at once through the full constructor or field by field through setters after
- * the empty constructor. No method computes or checks anything: each getter returns its field as
- * stored, each setter overwrites it, and toString renders all 24 values into one string.
+ * the empty constructor. Nothing is checked: each getter returns its field as stored, each setter
+ * overwrites it, and toString renders all 24 values into one string. The only computation is in
+ * argbB, argbF, alphaB and alphaF, which derive a drawable colour and alpha from COLOR_B, COLOR_F,
+ * TRANSPARENCY_B and TRANSPARENCY_F without storing anything.
  */
 package com.lorneria.android.common;
 
@@ -41,6 +43,25 @@
     private int WIDTH;
     private int HEIGHT;
     private int OFFSET;
+
+    /**
+     * Subtracting this from a colour value in 0..0xFFFFFF gives the same colour as an ARGB int with
+     * a fully opaque alpha byte, for example 0xFF0000 becomes 0xFFFF0000.
+     */
+    private static final int OPAQUE_OFFSET = 0x1000000;
+
+    /**
+     * The alpha that a transparency of 0 maps to; a transparency of t maps to MAX_ALPHA - t.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    private static int toArgb(int color) {
+        return color - OPAQUE_OFFSET;
+    }
+
+    private static int toAlpha(int transparency) {
+        return MAX_ALPHA - transparency;
+    }
 
     /**
      * Leaves every numeric field at 0 and TEXT null, so a reader cannot tell an unset field from
@@ -105,6 +126,13 @@
         this.COLOR_B = COLOR_B;
     }
 
+    /**
+     * Returns COLOR_B as an opaque ARGB colour. Not a bean getter, so it adds no property.
+     */
+    public int argbB() {
+        return toArgb(COLOR_B);
+    }
+
     public int getCOLOR_F() {
         return COLOR_F;
     }
@@ -113,6 +141,13 @@
         this.COLOR_F = COLOR_F;
     }
 
+    /**
+     * Returns COLOR_F as an opaque ARGB colour. Not a bean getter, so it adds no property.
+     */
+    public int argbF() {
+        return toArgb(COLOR_F);
+    }
+
     public int getDURATION() {
         return DURATION;
     }
@@ -231,6 +266,20 @@
 
     public void setTRANSPARENCY_F(int TRANSPARENCY_F) {
         this.TRANSPARENCY_F = TRANSPARENCY_F;
+    }
+
+    /**
+     * Returns the alpha for TRANSPARENCY_B, unclamped, so 0 gives 255 and 55 gives 200.
+     */
+    public int alphaB() {
+        return toAlpha(TRANSPARENCY_B);
+    }
+
+    /**
+     * Returns the alpha for TRANSPARENCY_F, unclamped, so 0 gives 255 and 55 gives 200.
+     */
+    public int alphaF() {
+        return toAlpha(TRANSPARENCY_F);
     }
 
     public int getGRADUAL_B() {
